When a verification code is requested on the forgot-password page, the send-code button is disabled and the one-minute countdown starts before the request goes out. If the request then fails (no network, the server refusing it, an unreadable reply or a transport error), the user gets an error toast but still has to wait out the whole countdown before trying again. A failed code request should hand the button back at once, with the label it showed before the attempt, so the user can retry right away. A successful request should keep the countdown exactly as it is today.

Today the send_code_btn branch validates the email, calls sendCodeBtn.setEnabled(false), starts mCodeTimer and then calls sendCode. From that moment the only thing that enables the button again is the END_RUNNING message that mCodeHandler receives when the timer runs out. sendCode has four ways to fail. It can return early after noNetError() when there is no network. It can get a parsed reply whose ret is not 1, which toasts the server message. It can get a reply that BaseBean cannot parse, which calls httpDataError(). Or onError can fire, which calls httpError. None of these touches the timer or the button. The page tells the user that something went wrong and then makes them wait the full 60000 ms that initView gave the timer. The lock exists to stop repeated sends while a code is already on its way, and after a failure no code is on its way.

Take an example with no network. With the present lines the user taps the button, the toast from noNetError appears, and the button stays disabled, showing the timer's tick text for a minute. Now take the server answering with ret 0 and a message. The message is toasted, getCodeStr keeps whatever it held before, and the button is again locked for the full countdown. With the new lines both cases end with the toast, the countdown stopped, and the button enabled with the label it had before the tap. On a ret of 1 nothing changes: getCodeStr is filled and the countdown runs to END_RUNNING as before.

The label to restore is captured in the click branch with sendCodeBtn.getText(), just before the button is disabled. I capture it there rather than once in initView because after one full countdown the button shows whatever text the END_RUNNING message carried. Restoring the text shown just before this attempt is the least surprising result. A new field, sendCodeBtnLabel, holds it. getText never returns null, so the restore has a real value whenever the click branch has run, and sendCode is only called from that branch.

The undoing happens in one private helper, stopCodeCountdown. It calls mCodeTimer.cancel(), enables the button and sets the saved label. I also clear any IN_RUNNING and END_RUNNING messages that are still queued on mCodeHandler. The timer probably delivers its ticks as messages to that handler, and a countdown timer usually fires its first tick as soon as it starts. In the no-network path the failure happens right after mCodeTimer.start(), so a tick may well be sitting in the queue. Without removeMessages that tick would land after the restore and write the countdown text back over the label. removeMessages on a handler with nothing queued does nothing, so the call is safe either way. Calling cancel on a timer that is already stopped is harmless too, and onDestroy cancels it again later anyway.

I put one call in each failure path of sendCode. In the no-network branch it goes right after noNetError. In onSuccess it goes in the ret-not-1 branch after the toast and in the unparseable-reply branch after httpDataError. In onError it goes after httpError and before the existing dialogDismiss. I leave onCancelled alone because nothing on this page cancels the request. The success branch is untouched, so getCodeStr handling and its comment stay true.

I considered just calling setEnabled(true) in those paths. That would leave the timer running, so later IN_RUNNING ticks would keep changing the label on an enabled button, and a second tap would start the timer again while the first run was still live. Another option was moving mCodeTimer.start() into the ret-1 branch so the countdown only begins on success. But then the button would show its plain label, disabled, during the request, and the countdown would start late by however long the server takes. Keeping the current order and undoing it on failure changes the least.

Two comments become false and need mending. The one in the click branch says only the END_RUNNING message enables the button again. The one on mCodeHandler says only the END_RUNNING branch re-enables it. Both should name the new failure path as well. The onDestroy comment about mCodeTimer being non-null still holds, and the helper depends on the same fact.

goReset, the commit branch and sendCodeAccount are unaffected. The existing test helper that drives a reset by password keeps working, because nothing on the reset path changes.

A test should pin down that after a failed code request, whether from ret not 1, an unparseable reply or onError, sendCodeBtn is enabled again and its text equals what it showed before the tap. It should also check that a late tick does not overwrite that text. Alongside that, a ret-1 reply should leave the button disabled until END_RUNNING and set getCodeStr to the reply's data.

@@ -63,6 +63,11 @@
      */
     private String sendCodeAccount; //获取验证码的账号
     /**
+     * Text the send-code button showed just before the last code request; put back by
+     * stopCodeCountdown when that request fails.
+     */
+    private CharSequence sendCodeBtnLabel;
+    /**
      * Stays null until a getCode.cs reply with ret 1 arrives; until then any typed code fails the
      * equals check in the commit branch and shows code_error.
      */
@@ -92,7 +97,8 @@
 
     /**
      * Created during activity construction, so it is bound to the main thread's looper and may
-     * touch sendCodeBtn directly; only the END_RUNNING branch re-enables the button.
+     * touch sendCodeBtn directly; apart from stopCodeCountdown after a failed code request, only
+     * the END_RUNNING branch re-enables the button.
      */
     Handler mCodeHandler = new Handler() {
         @Override
@@ -152,7 +158,9 @@
                     ToastUtils.showToast(R.string.email_error);
                 } else {
                     // Disabled before the request so that a second tap cannot start another timer;
-                    // only the END_RUNNING message enables it again.
+                    // the END_RUNNING message enables it again, or stopCodeCountdown does at once
+                    // if the request fails.
+                    sendCodeBtnLabel = sendCodeBtn.getText();
                     sendCodeBtn.setEnabled(false);
                     mCodeTimer.start();
                     // Passes 2 as the type field of the request.
@@ -223,10 +231,25 @@
         });
     }
 
+    /**
+     * Stops the countdown and gives the send-code button back its enabled state and the label it
+     * had before the request, so a failed code request can be retried at once instead of after the
+     * full countdown.
+     */
+    private void stopCodeCountdown() {
+        mCodeTimer.cancel();
+        // Drop ticks the timer already queued so they cannot overwrite the restored label.
+        mCodeHandler.removeMessages(RegisterCodeTimer.IN_RUNNING);
+        mCodeHandler.removeMessages(RegisterCodeTimer.END_RUNNING);
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText(sendCodeBtnLabel);
+    }
+
     //获取验证码
     private void sendCode(String account, int type) {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
+            stopCodeCountdown();
             return;
         }
         dialogShow();
@@ -255,9 +278,11 @@
                         getCodeStr = baseBean.getData();
                     } else {
                         ToastUtils.showToast(baseBean.getMsg());
+                        stopCodeCountdown();
                     }
                 } else {
                     httpDataError();
+                    stopCodeCountdown();
                 }
             }
 
@@ -265,6 +290,7 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 throwable.printStackTrace();
                 httpError(throwable);
+                stopCodeCountdown();
                 dialogDismiss();
             }
 
